After saveByThreeKeys or saveByTwoKeys, a RegistrationRecord claims to be persisted even when no row matched or the database read failed, and its record cursor may hold records that have nothing to do with the lookup. Code that trusts that state can mistake a missing registration for a stored one.

The object should count as persisted only after a lookup that really succeeded. After a miss or a failed read, both methods should return false, and getRecordCursor() should return null. The cursor should also be null, not stale, when loading the records themselves fails. Other field values must not be reset.

Both lookup methods finish with the same two assignments, persisted to true and changed to false, placed after the try statement and just before the return. Nothing guards them, so they run whichever way the query went. The catch block sets persisted to false, which shows what is meant to happen on an SQLException, but a few lines later that value is overwritten. The handling of failure is therefore dead in effect: the object says it is persisted right after the database has refused to answer.

The miss is the more ordinary case and has the same fault. When rsst.next() gives false, populate is skipped and returnValue is not set to true, yet control still falls through to the closing assignments. The caller is told that nothing was found while the object itself says it is in the database. Whatever reads persisted later, probably the insert or update logic in PersistentRecord, gets the wrong answer. UserAccountAction and BackupRecord both create a RegistrationRecord and call insert() on it, so this class does take part in creating new rows, and the flag ought to be right there.

The cursor goes wrong along with the flag. loadRecords() is called after the result set is closed, with no regard to whether a row was found. It chooses its query by whether limit is null. On a fresh object that misses, limit is presumably still null, so the unqualified query runs and the cursor is filled with records that were not selected for any registration. On an object that matched earlier, limit still belongs to the previous registration, so the cursor is loaded for that one again.

Take a fresh object and saveByTwoKeys("alpha", "A") with no matching row. Under the present lines, next() is false, loadRecords() runs with a null limit, persisted becomes true, and the method returns false. Under the new lines, found is false, no records are loaded, persisted and changed are false, the cursor is null, and the method still returns false. The return value is the same; what the object says about itself now agrees with it.

For a second example, suppose the row for "beta" matches but closing the result set throws. Today returnValue is already true by then, the catch block sets persisted to false, and the tail turns it back to true, so the caller gets true although the record's own records were never loaded. I want that to count as a failed read. If I set returnValue only after both closes have succeeded, the same input gives false, persisted false and a null cursor.

The smallest remedy would be to wrap the two closing assignments in a test of returnValue. That would cure the miss for the flag, but only by leaving persisted at whatever it was before the call, so an object that matched once would keep true after a later miss. It would also leave the close failure reporting true, and the cursor would still be filled after a miss. I prefer to decide the state where the outcome is known: inside the try for a match or a miss, and in the catch for an error.

So I keep the result of next() in a local variable, found, close the resources as today, and only then branch. On a match the records are loaded first and the flags are set afterwards, which is the order the present code has. On a miss and in the catch block, one small private method sets both flags to false and drops the cursor. Sharing it matters because two lookups with two unsuccessful outcomes each would otherwise mean four copies of the same three assignments, and near-identical copies are exactly where such things drift apart.

There is one more way for the cursor to be stale. loadRecords() builds a new FormattedEditorList in a local variable first, and the field probably takes it over only once the query has succeeded. If that query throws on an object that was used before, the field would go on pointing at the earlier registration's records while the other fields describe the new one. Setting recordCursor to null at the start of loadRecords() closes that gap. The lookup itself still counts as a match then, since the registration row was read; only its records are missing, and null says so.

I considered clearing the remaining fields after a miss as well, and decided against it. A caller may well fill in code, title and the rest, look for an existing row, and insert when there is none. Wiping the fields would break that sequence silently. Leaving them alone means a reused object can still carry values from an earlier match, but with persisted false it no longer presents them as the result of the lookup. The comments on both methods should say this plainly.

A null cursor is a change that callers can notice. Until now a miss would normally leave some list behind, and code that walks the cursor without looking at the return value would now meet null. I think that is the honest answer, because an empty list ought to mean a registration that was found and has no records. Any user of getRecordCursor() that ignores the result of the lookup still has to be checked, and the getter gets a comment that states when null is returned.

The changed flag keeps the value it has today in every outcome: false after a match, a miss or an error. The finally block can also stay as it is, because on the normal path rsst and st are set to null after closing, before any branching, and on the error path whatever is still open is closed there.

A test should pin down each lookup with a matching row, with no row, and with a statement that throws on execution, checking the return value, persisted and the cursor together. Two further cases are worth having: a match followed by a miss on the same object, which must end with persisted false, a null cursor and the earlier field values intact; and a result set whose close throws after a match, which must return false. A failing records query on a reused object should leave the lookup true and the cursor null.

@@ -85,8 +85,14 @@
 	}
 
 	
+	/**
+	 * Loads the records for this object and keeps a cursor over them.
+	 * If the query fails the cursor is null, it does not stay on
+	 * records that were loaded earlier.
+	 */
 	protected void loadRecords() {
 
+		recordCursor = null;
 		FormattedEditorList rc = new FormattedEditorList(connection);
 		try {
 			if (limit == null) {
@@ -136,6 +142,8 @@
 
 	/**
 	 * Retrieve the record from the database by its name, type and status.
+	 * If no row matches or the read fails, the object is marked as not
+	 * persisted and has no record cursor. Its other fields are not reset.
 	 * 
 	 * @param name the name to look for
 	 * @param type the type to look for
@@ -165,19 +173,25 @@
 			st.setString(2, name);
 			st.setString(3, type);
 			rsst = st.executeQuery();
-			if (rsst.next()) {
+			boolean found = rsst.next();
+			if (found) {
 				populate(rsst);
-				returnValue = true;
 			}
 			rsst.close();
 			st.close();
 			rsst = null;
 			st = null;
-			loadRecords();
+			if (found) {
+				loadRecords();
+				this.persisted = (true);
+				this.changed = (false);
+				returnValue = true;
+			} else {
+				clearLookupState();
+			}
 
 		} catch (SQLException e) {
-			this.persisted = (false);
-			this.changed = (false);
+			clearLookupState();
     	    Logger2.log(40000, this, e.getMessage(), e);
 		} finally {
 			/* Dispose the open resources */
@@ -194,14 +208,14 @@
 
 		}
 		
-		this.persisted = (true);
-		this.changed = (false);
 		return returnValue;
 	}
 
 	
 	/**
 	 * Retrieve the record from the database by its name and status.
+	 * If no row matches or the read fails, the object is marked as not
+	 * persisted and has no record cursor. Its other fields are not reset.
 	 * 
 	 * @param name the name to look for
 	 * @param status the status to look for
@@ -229,19 +243,25 @@
 			st.setString(1, status);
 			st.setString(2, name);
 			rsst = st.executeQuery();
-			if (rsst.next()) {
+			boolean found = rsst.next();
+			if (found) {
 				populate(rsst);
-				returnValue = true;
 			}
 			rsst.close();
 			st.close();
 			rsst = null;
 			st = null;
-			loadRecords();
+			if (found) {
+				loadRecords();
+				this.persisted = (true);
+				this.changed = (false);
+				returnValue = true;
+			} else {
+				clearLookupState();
+			}
 
 		} catch (SQLException e) {
-			this.persisted = (false);
-			this.changed = (false);
+			clearLookupState();
     	    Logger2.log(40000, this, e.getMessage(), e);
 		} finally {
 			/* Dispose the open resources */
@@ -258,12 +278,27 @@
 
 		}
 		
-		this.persisted = (true);
+		return returnValue;
+	}
+
+
+	/**
+	 * Marks the object as not persisted and drops the record cursor, 
+	 * after a lookup that found no row or could not be completed.
+	 */
+	private void clearLookupState() {
+		this.persisted = (false);
 		this.changed = (false);
-		return returnValue;
-	}
-
-
+		recordCursor = null;
+	}
+
+
+	/**
+	 * Get the cursor over the records loaded for this object.
+	 * 
+	 * @return the cursor, or null when no records have been loaded, when 
+	 * loading them failed or when the last lookup did not succeed
+	 */
 	public FormattedEditorList getRecordCursor() {
 		return recordCursor;
 	}
